The express tab makes the same display decision in more than one place. The coupon image and its close button are shown or hidden as a pair by separate statements, the current and next discount texts are built by two near-identical chains, the second banner's visibility is set in two branches, and the order and comment badge numbers share one branching loop. A wording, colour or visibility change has to be repeated by hand and can easily miss its twin. Each of these rules should be stated once, with everything the user sees staying exactly as it is.

The tab has several small display rules, and most of them are written out twice. None of this is wrong today: the copies agree with each other. The cost comes at the next change, when someone adjusts one copy, the screen still looks plausible, and the other copy quietly keeps the old rule. I want one statement per rule and no difference on screen.

The coupon pair is the simplest case. During setup, an if/else on `Constant.isShowCouponDialog` sets `fragmentExpressImgCoupon` and `fragmentExpressImgCouponClose` both to visible or both to gone, which takes four calls. The close button's click branch then hides the same two views with two more calls. The actual rule is that the image and its close button always share one visibility, but nothing in the code says so.

A small private method taking a boolean can say it. With the flag true, the present code sets both views to `View.VISIBLE`, and the new call computes `View.VISIBLE` once and applies it to both. With false, both become `View.GONE` either way. In the click branch the present code hides the close button first and then the image, while the shared method handles the image first. Both calls run back to back in the same click handler, so no frame is drawn between them and the swap cannot be seen. The event posted to `close_coupon_dialog` still goes out afterwards with the same values.

The discount texts are the largest copy. For each of the two text views, the code starts a `SpanNewUtils` chain, appends a label, appends either "无" or the number followed by "折", picks a colour and calls `create()`. Only four things really differ: the view, the label, the discount value and the colour used when there is no discount. The second chain even writes its condition the other way round, with a negated flag, so a reader has to stop and check that it means the same as the first.

I am moving the chain into one method that takes those differing parts plus the flag saying whether there is no discount. The highlight colour `color_ff7900` is the same for both texts, so it stays inside the method. The no-discount colours are `color_9b897e` for the current text and `color_5e402e` for the next one. That difference looks deliberate, so it remains a parameter and I do not try to unify it.

Take an open discount with current "8" and next "10". Today the first text reads "当前可享寄件 8折" with the discount part in `color_ff7900`, and the second reads "下个阶段寄件折扣 无" with the last part in `color_5e402e`. Under the new code the first call passes a false flag, so it appends "8折" in the highlight colour. The second passes a true flag, so it appends "无" in the colour it was given. The results are the same, including the trailing space inside each label.

One detail in that method is easy to disturb. Both discount strings are compared with "10" before the check that the discount is open, so a null string fails even when the row is hidden. It would be tempting to move the comparison into the shared method, which would shorten its parameter list. But then a closed discount with a null string would pass silently, and that is a change of behaviour nobody asked for. I keep the two comparisons where they are and pass their results in. Whether the data can really contain such a null is a separate question that would have to be checked on its own.

The same method also evaluates `getIs_open() == 1` twice, once for the row's visibility and once to decide whether to rewrite the texts. I read it into a local boolean so both uses clearly follow one answer. For a value of 0, the row goes to gone and the texts keep whatever they had, as they do now. The visibility is still set before the strings are compared, so the order of effects is unchanged too.

The second banner has the decision nested three levels deep. For any code other than 1, a non-null model with a non-empty list makes the banner visible and fills it, a non-null model with an empty list hides it, and a null model touches nothing. The visibility call sits in both inner branches. I flatten the outer part to an else-if on the null check, put the list check in a boolean, set visibility once from it, and fill the banner only when there is something to fill.

The null case deserves care here. Folding null and empty into one "has banner" test would be shorter still, but it would hide a banner that currently stays as it was when a null model arrives. So the null check stays outside. For code 2 with a null model, both versions leave `fragmentExpressBanner2` alone; with an empty list, both hide it without calling `settingBannerPic`. The order of showing first and filling second is also preserved, since the presenter call probably works on a visible view today and I see no reason to test that assumption. The code 1 path is not involved.

The badge numbers are a milder case. One loop walks `locationList` by index, fetching each element up to three times, with a branch for label 11 and another for label 12 that differ only in label and number. A method that sets the number for a given label lets the callback read as two plain statements: 11 gets the order count, 12 gets the evaluation count. With an order count of 3 and an evaluation count of 5, the matching entries end up with 3 and 5 in both versions, and entries with other labels keep what they had.

That does walk the list twice instead of once, which does not matter for a handful of menu shortcuts. I considered a map from label to model, but it would be a second structure to keep in step with the list, which is more machinery than two assignments justify. The adapter is still notified once, after both numbers are set, so I keep `notifyDataSetChanged()` in the callback and out of the shared method. The null check on the incoming model also stays where it is.

All three new methods are private and every existing signature remains. The home page and category presenters obtain this fragment through `getInstance(0)`, and the view binding calls `onClickDoubleListener`, so none of them needs to change. No new import is needed either, because everything used is already in play in these same places. I am leaving the numeric labels as literals: naming them would reach into the click routing as well, which is a different concern from the repeated display rules.

If tests are added, they should pin the combinations where a shared rule could go wrong. For the discount those are "8" and "10" in each position with the row open, checking text and colour, and a closed row leaving the texts untouched. For the second banner they are null, empty and filled models. For the coupon, both flag values and the close click should leave the two views with equal visibility. For the badges, distinct counts for 11 and 12 would catch a swap, which is the one slip this rewrite could plausibly introduce.

@@ -227,13 +227,7 @@
         // Draws the dots for page 0 here because the listener above only fires on a page change.
         PublicReferenceUtils.addPoint(getActivity(), true, 0, ivPoints, publicMenuNavigationLlSpot);
 
-        if (Constant.isShowCouponDialog) {
-            fragmentExpressImgCoupon.setVisibility(View.VISIBLE);
-            fragmentExpressImgCouponClose.setVisibility(View.VISIBLE);
-        } else {
-            fragmentExpressImgCoupon.setVisibility(View.GONE);
-            fragmentExpressImgCouponClose.setVisibility(View.GONE);
-        }
+        setCouponVisible(Constant.isShowCouponDialog);
         // Hidden until showExPageConfigSuccess finds module id 7.
         fragmentExpressFlGoodsSource.setVisibility(View.GONE);
         fragmentExpressFlGoodsSourceViewRedDot.setVisibility(View.GONE);
@@ -297,8 +291,7 @@
             // topic for subscribers.
             case R.id.fragment_express_img_coupon_close:
                 //收起优惠券弹框
-                fragmentExpressImgCouponClose.setVisibility(View.GONE);
-                fragmentExpressImgCoupon.setVisibility(View.GONE);
+                setCouponVisible(false);
                 RxBus.get().post("close_coupon_dialog",
                         new Event(1, Boolean.valueOf(false)));
                 break;
@@ -310,6 +303,15 @@
         }
     }
 
+
+    /**
+     * The coupon image and its close button are always shown or hidden together.
+     */
+    private void setCouponVisible(boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        fragmentExpressImgCoupon.setVisibility(visibility);
+        fragmentExpressImgCouponClose.setVisibility(visibility);
+    }
 
     /**
      * Uses locationAdapter, which initData creates, so this must run after initData.
@@ -353,14 +355,11 @@
         isLoadDataSuccess = true;
         if (code == 1) {
             mPresenter.settingBannerPic(getActivity(), bannerModel, fragmentExpressBanner);
-        } else {
-            if (bannerModel != null) {
-                if (!ArrayUtils.isEmpty(bannerModel.getList())) {
-                    fragmentExpressBanner2.setVisibility(View.VISIBLE);
-                    mPresenter.settingBannerPic(getActivity(), bannerModel, fragmentExpressBanner2);
-                } else {
-                    fragmentExpressBanner2.setVisibility(View.GONE);
-                }
+        } else if (bannerModel != null) {
+            boolean hasBanner = !ArrayUtils.isEmpty(bannerModel.getList());
+            fragmentExpressBanner2.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+            if (hasBanner) {
+                mPresenter.settingBannerPic(getActivity(), bannerModel, fragmentExpressBanner2);
             }
         }
     }
@@ -492,22 +491,29 @@
      */
     @Override
     public void showCompanyDiscount(CompanyDiscountInfoModel companyDiscountInfoModel) {
-        fragmentExpressLlMember.setVisibility(companyDiscountInfoModel.getIs_open() == 1 ? View.VISIBLE : View.GONE);
+        boolean isOpen = companyDiscountInfoModel.getIs_open() == 1;
+        fragmentExpressLlMember.setVisibility(isOpen ? View.VISIBLE : View.GONE);
         boolean curDiscountIs10 = companyDiscountInfoModel.getCurrent_discount().equals("10");
         boolean nextDiscountIs10 = companyDiscountInfoModel.getNext_discount().equals("10");
-        if (companyDiscountInfoModel.getIs_open() == 1) {
-            SpanNewUtils.with(fragmentExpressTvCurrentDiscount)
-                    .append("当前可享寄件 ")
-                    .append(curDiscountIs10 ? "无" : companyDiscountInfoModel.getCurrent_discount() + "折")
-                    .setForegroundColor(ContextCompat.getColor(getContext(), curDiscountIs10 ? R.color.color_9b897e : R.color.color_ff7900))
-                    .create();
-
-            SpanNewUtils.with(fragmentExpressTvNextDiscount)
-                    .append("下个阶段寄件折扣 ")
-                    .append(!nextDiscountIs10 ? companyDiscountInfoModel.getNext_discount() + "折" : "无")
-                    .setForegroundColor(ContextCompat.getColor(getContext(), nextDiscountIs10 ? R.color.color_5e402e : R.color.color_ff7900))
-                    .create();
-        }
+        if (isOpen) {
+            showDiscountText(fragmentExpressTvCurrentDiscount, "当前可享寄件 ",
+                    companyDiscountInfoModel.getCurrent_discount(), curDiscountIs10, R.color.color_9b897e);
+            showDiscountText(fragmentExpressTvNextDiscount, "下个阶段寄件折扣 ",
+                    companyDiscountInfoModel.getNext_discount(), nextDiscountIs10, R.color.color_5e402e);
+        }
+    }
+
+    /**
+     * Writes the label followed by the discount. Without a discount the value reads "无" in the
+     * color resource noDiscountColor, otherwise it is highlighted in color_ff7900.
+     */
+    private void showDiscountText(TextView textView, String label, String discount,
+                                  boolean isNoDiscount, int noDiscountColor) {
+        SpanNewUtils.with(textView)
+                .append(label)
+                .append(isNoDiscount ? "无" : discount + "折")
+                .setForegroundColor(ContextCompat.getColor(getContext(), isNoDiscount ? noDiscountColor : R.color.color_ff7900))
+                .create();
     }
 
     /**
@@ -525,16 +531,20 @@
     @Override
     public void showGinIndexExNum(GinIndexExNumModel ginIndexExNumModel) {
         if (ginIndexExNumModel != null) {
-            int appraiseNum = ginIndexExNumModel.getEval_num();//评价列表展示数量
-            int orderNum = ginIndexExNumModel.getOrder_num();//订单列表展示数量
-            for (int i = 0; i < locationList.size(); i++) {
-                if (11 == locationList.get(i).getNameLabel()) {
-                    locationList.get(i).setNumber(orderNum);
-                } else if (12 == locationList.get(i).getNameLabel()) {
-                    locationList.get(i).setNumber(appraiseNum);
-                }
-            }
+            setShortcutNumber(11, ginIndexExNumModel.getOrder_num());//订单列表展示数量
+            setShortcutNumber(12, ginIndexExNumModel.getEval_num());//评价列表展示数量
             locationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the number of the shortcut entry with the given label; the caller notifies the adapter.
+     */
+    private void setShortcutNumber(int nameLabel, int number) {
+        for (ExpressLocationModel model : locationList) {
+            if (model.getNameLabel() == nameLabel) {
+                model.setNumber(number);
+            }
         }
     }
 
